When dialog bounds fail to save or load, nothing says which dialog was at fault. A damaged stored value ends in a bare parsing exception, and a wrong object handed in for saving ends in a bare cast or null failure. Quieter events leave no trace at all: a dialog dropped from storage on save, bounds altered by the screen check, or nothing stored to load. Please make these cases diagnosable from the application log, naming the dialog and the values involved. What is stored, what is loaded and which exceptions are thrown must stay the same.

The save and load paths here both work on a whole set of dialogs at once, and both give up on the first bad one. That is the root of the diagnostic gap: the exception that comes out describes a value, never the dialog it belonged to. Someone reading a stack trace learns that a number was malformed and has to go digging in the stored preferences to find out where.

On the load side, the four bounds go straight from h2.getString into Double.parseDouble. If the dialog "Find" has "abc" stored under w, the result today is a NumberFormatException that quotes abc, with no mention of "Find" or of w. If w is missing altogether, getString presumably gives null and parseDouble throws a NullPointerException, which says even less. The comment above those lines already admits that a missing or non-numeric entry throws, so the behaviour is intended; only the explanation is lacking.

I put the reading of one entry into a small private method, parseBound, which knows the dialog name, the entry name and the stored text. With the same "abc" input it logs a warning reading: Cannot read entry w of dialog "Find", stored text: abc. It then rethrows the very same exception object. With w missing, the warning shows null as the text. The getString call sits inside the try block, so a child structure that is itself null is also reported, against x, because x is read first.

Skipping the damaged dialog and carrying on with the others is tempting, and it might be friendlier. It would also change what a caller gets: a load that fails today would silently succeed in part. That is a separate decision from making the failure readable, so I leave it alone. Catching RuntimeException and throwing it on keeps both present exception types intact without having to list them.

On the save side, the loop casts each key to String and each value to Rectangle. A Dimension stored under "Find" gives a ClassCastException that names two classes but not the dialog, and a null value gets past the cast and only fails at value.getX(). I check the pair just before the casts and log a warning with the name and the value, then let the existing lines fail as they do now. For the Dimension case the log therefore carries "Find" and the Dimension's own text, followed by the same ClassCastException. An instanceof test is false for null, so the null value needs no condition of its own. A null key also produces the warning, and since I don't know for certain how the structure treats such a key, the message says only that the entry is unexpected and makes no claim that it was refused.

A save also replaces the stored structure wholesale. If storage holds "Find" and "Options" and the map passed in holds only "Find", "Options" vanishes without a word. That is how saving is meant to work, but it is a natural thing to ask about when a dialog forgets its position. Before the replacement I compare the stored names with the new ones and log each name that disappears, here "Options", and after it I log the number of dialogs saved, here 1. The comparison has to come first, because once the put has run the old names are gone.

On load, every rectangle passes through settings.fixScreenLocation before it lands in the dialogs map. When that call returns something other than what was stored, the user sees a dialog somewhere unexpected and the log has nothing to explain it. I compare the entry now in the map with a Rectangle built from the same truncated ints and log both when they differ. Building it from the ints matters: a stored "300.7" is passed on as 300, and comparing against the raw double would report a change the screen check never made. With "10.0", "20.0", "300.0" and "200.0" handed back as they are, nothing is logged for that dialog.

I read the placed value back from the map instead of holding the result of fixScreenLocation in a typed local. The existing put expression stays exactly as it is, and I don't have to assume its declared return type; an Object is enough for the comparison and for the message.

The levels follow from who needs each message. The two cases that precede an exception are warnings, since something is about to fail. Dropped names, altered bounds, the counts and the nothing-stored case are all normal operation, so they go out at FINE. The extra lookups for the dropped names and the altered bounds run only when FINE is enabled, which keeps an ordinary run doing what it does now.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program routes its messages through another facility still has to be checked, though a logger named after the class is easy to configure or bridge either way. The dialog names are wrapped in double quotes, because single quotes are special to the message formatter and would swallow the placeholder between them.

A test should attach a handler to that logger and pin down both halves of each failure: the warning names the dialog, and the exception type matches the present one. Useful cases are "abc" for w, a missing h, a Dimension and a null as saved values. At FINE, a save that leaves out a stored dialog should report just that name, and an empty store should report that nothing is there. An ordinary save and load should produce no warnings.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.util.options.Settings;
 import oracle.javatools.data.HashStructure;
@@ -23,6 +25,9 @@
 	// TODO keep the settings here or move it up?
 	private static final String KEY = "OSDDM_DialogSettings";
 	private static final String DIALOGS_SETTINGS = "dialogs_settings";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DialogPreferences.class.getName());
 
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -44,6 +49,13 @@
 
 		Object[] keys = m.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
+			// Only names the entry in the log; the casts and getX below still fail on it.
+			if (!(keys[i] instanceof String)
+					|| !(m.get(keys[i]) instanceof Rectangle)) {
+				LOGGER.log(Level.WARNING,
+						"Unexpected dialog settings entry \"{0}\" with value {1}, a String and a Rectangle are needed",
+						new Object[] { keys[i], m.get(keys[i]) });
+			}
 			String key = (String) keys[i];
 			Rectangle value = (Rectangle) m.get(key);
 
@@ -57,11 +69,45 @@
 
 			hs.putHashStructure(key, h2);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDroppedDialogs(_hash.getHashStructure(DIALOGS_SETTINGS), hs);
+		}
 		_hash.putHashStructure(DIALOGS_SETTINGS, hs);
+		LOGGER.log(Level.FINE, "Number of dialogs saved: {0}", keys.length);
 	}
 
 	public HashStructure getDialogSettings() {
 		return _hash.getHashStructure(DIALOGS_SETTINGS);
+	}
+
+	private static void logDroppedDialogs(HashStructure before,
+			HashStructure after) {
+		if (before != null) {
+			for (String key : (Set<String>) (Set) before.keySet()) {
+				if (!after.containsKey(key)) {
+					LOGGER.log(Level.FINE,
+							"Dialog \"{0}\" is dropped from storage", key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry of a dialog's bounds. A failure is logged with the dialog and entry names,
+	 * and the exception is then passed on unchanged.
+	 */
+	private static double parseBound(String dialog, HashStructure bounds,
+			String name) {
+		String text = null;
+		try {
+			text = bounds.getString(name);
+			return Double.parseDouble(text);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+					"Cannot read entry {1} of dialog \"{0}\", stored text: {2}",
+					new Object[] { dialog, name, text });
+			throw e;
+		}
 	}
 
 	private boolean contains(String key) {
@@ -80,16 +126,30 @@
 				// Each child must have all four entries, since parsing a missing or non-numeric
 				// one throws. The doubles are truncated to int below, so "300.0" comes back as
 				// 300.
-				double x = Double.parseDouble(h2.getString("x"));
-				double y = Double.parseDouble(h2.getString("y"));
-				double w = Double.parseDouble(h2.getString("w"));
-				double h = Double.parseDouble(h2.getString("h"));
+				double x = parseBound(key, h2, "x");
+				double y = parseBound(key, h2, "y");
+				double w = parseBound(key, h2, "w");
+				double h = parseBound(key, h2, "h");
 
 				settings.getDialogs().put(
 						key,
 						settings.fixScreenLocation((int) x, (int) y, (int) w,
 								(int) h));
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					Rectangle saved = new Rectangle((int) x, (int) y, (int) w,
+							(int) h);
+					Object placed = settings.getDialogs().get(key);
+					if (!saved.equals(placed)) {
+						LOGGER.log(Level.FINE,
+								"Screen check changed dialog \"{0}\" from {1} to {2}",
+								new Object[] { key, saved, placed });
+					}
+				}
 			}
+			LOGGER.log(Level.FINE, "Number of dialogs loaded: {0}", keys.size());
+		} else {
+			LOGGER.fine("No dialog settings are stored, nothing to load");
 		}
 	}
 
